In list and grid adapters, a recycled ImageView can end up showing the wrong picture. If a slow download for a row's earlier URL finishes after the request for the row's new URL, the old image overwrites the right one. Each view should keep the image for the URL it was last asked to show.

The three-argument DisplayImage calls the global loader's loadImage with an ImageSize and a listener. It does not pass the ImageView, so the loader has no view to track. The only link between the request and the view is the anonymous SimpleImageLoadingListener. Its onLoadingComplete calls imageView.setImageBitmap(loadedImage) no matter which request it belongs to. Adapters reuse row views, so one ImageView can have several requests in flight, and whichever completes last wins. For example, view V is first asked to show URL A and is then recycled and asked to show URL B. If A's download finishes after B's, V shows A's bitmap in B's row. The class already declares imageViews, a synchronized WeakHashMap from ImageView to URL, but nothing uses it.

I want to use that map for what it was meant for. Before each request, I record the URL for the view. In the completion callback, I set the bitmap only if the map still holds the same URL for that view. A stale result is then simply dropped. With the new lines in the example, the map holds V→B when A completes, so A's callback returns early and V keeps B's image. I could instead hand the view to the loader through displayImage, which cancels stale requests itself. But that would change how the size, placeholders and reset behave for every adapter. That is a far larger change than the bug needs.

The comparison has to handle a null URL. As far as I know, the loader can report completion with a null bitmap for an empty URI, and today that null bitmap reaches setImageBitmap. The check treats null-to-null as a match, so this case keeps its present behaviour. The captured url must be final to be read inside the listener. Marking the parameter final changes nothing for the adapters that call it. The map is per instance, so the check only works when an adapter reuses one ImageLoaderig for all its rows. Adapters probably keep it in a field, as GcdradapterAdapter does, but that is worth checking. The comment above the request also needs extending to describe the new rule.

A test should issue two requests for the same view and complete them in reverse order. It should assert that the view ends with the second URL's bitmap. It should also check that a single request still sets its bitmap.

@@ -82,7 +82,7 @@
 		this.width = width;
 	}
 
-	public void DisplayImage(String url, final ImageView imageView,
+	public void DisplayImage(final String url, final ImageView imageView,
 			boolean isLoadOnlyFromCache) {
 
 		
@@ -104,7 +104,10 @@
 			ImageSize mImageSize = new ImageSize(width, height);
 
 			// The request is asynchronous and the ImageView is not handed to the loader, so the
-			// view changes only when onLoadingComplete sets the decoded bitmap.
+			// view changes only when onLoadingComplete sets the decoded bitmap. Adapters reuse
+			// their views, so the URL last requested for each view is recorded, and a result
+			// that arrives for an older URL is dropped instead of overwriting the newer image.
+			imageViews.put(imageView, url);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, mImageSize, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -112,6 +115,10 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view,
 									loadedImage);
+							String current = imageViews.get(imageView);
+							if (current == null ? url != null : !current.equals(url)) {
+								return;
+							}
 							imageView.setImageBitmap(loadedImage);
 						}
 
